A stored reading font cannot be brought up to date from a newly delivered font listing without replacing the row, which loses its local path and download task. Let a stored font take over the listing's name, addresses and size, keeping anything the listing leaves out. Path, task, charge state, price and sale must stay untouched, and a listing for another font id must be refused. Callers need to know what changed and whether the downloaded file is affected. Reading an address must also stop altering the font, because saved rows then depend on who looked at them.

The row mixes two kinds of data. Name, font address, image address and file length describe the font as the server offers it, while the path and the task id record what this device has done with it. Nothing in the class separates the two, so code holding a stored row and a fresh listing entry with the same id can only copy setter by setter or replace the row. Since the id is the primary key, saving the fresh entry lands on the same row and takes the local values with it.

The two address getters make this harder. When AppUtils does not accept the value as a URL, getUrl prefixes the media address and assigns the result to fileUrl before returning it, and getImage does the same to image. A read is therefore also a write. I know that the font list logs getImage and the click listener logs getUrl, so even a log line is enough to change a model that may be saved later.

Take a font whose fileUrl is "fonts/a.ttf" and call the media address M. Today getUrl returns M followed by "fonts/a.ttf" and leaves that long value in the field. A save before the call stores the short form, and a save after it stores the long one. With the new lines the call returns the same text, but the field still holds "fonts/a.ttf", so both saves store the same thing.

This comes first because the refresh has to compare addresses. If a listing entry has been displayed before it is compared, its address has already turned into the long form and no longer equals the short form in the row, although both mean the same file. Leaving the fields alone makes the delivered value reliable. It also means a relative address follows the media address if that ever moves, where the long form stays pinned to the old one.

Rows saved earlier may still contain the long form, so plain string equality is not enough even after the getters are fixed. I compare the raw values first and, when they differ, compare the full addresses both resolve to. If those agree, the font has not changed and only the spelling has. I report that under its own bit, CHANGE_ADDRESS_FORM, so the caller knows the row is worth saving without believing there is a new file.

For the result I choose an int of bits over a boolean. A boolean says that a save is due but not whether the downloaded file is still right, and that is the question with consequences. Int constants also match how the class already expresses states. The useful property is that zero means refreshFrom leaves every field as it was, and any other value means the row differs from what was loaded.

Two small questions sit on top of the bits. replacesFontFile is true for a new font address or a new file length, because either suggests the file on disk is not the one now offered. renamesFontFile is true for a new name. That matters because getHashFontName builds its result from the hash of the name, "#" and the id, and callers look for the installed file under that result plus ".ttf". After a rename the old file is probably still there but is no longer found.

The model could move or delete files itself, but I leave that out. It only describes a font, and the store already writes the path and task id from outside. A caller that wants to keep a renamed file can take getHashFontName before refreshing and again afterwards. I state that order in the comment on refreshFrom, since the old name cannot be recovered once the field is overwritten.

Listings may be incomplete, and overwriting a good image address with nothing would be worse than keeping a slightly old one. A null or empty text, and a file length of zero or less, therefore counts as not delivered and leaves the stored value in place. The price is that a listing cannot clear a value on purpose, which I accept because a font without a name or address is of no use to the page.

As an example, a stored font with id 12 has the name "Song", address "fonts/song.ttf", length 2000 and task id 7. The listing entry has the same id, name and address, length 2400 and no image. differencesFrom gives 8, which is CHANGE_FILE_LENGTH alone, and replacesFontFile(8) is true. After refreshFrom the length is 2400, the task id is still 7 and the stored image is kept. Under the present lines, saving the listing entry in place of the row would leave the task id at 0.

Charge state, price and sale stay out of the refresh. The download manager sets the charge state to 0 on its own account, so a listing value could undo something recorded locally, and deciding between the two does not belong in a method about names and files. Price and sale are not columns at all. The comment beside price says so, to keep a later reader from taking the omission for an oversight.

A listing entry with a different id is a programming error, because applying it would put one font's name and address on another font's row. differencesFrom throws an IllegalArgumentException naming both ids, and as refreshFrom calls it before assigning anything, a refused entry leaves the stored font whole. Separating the comparison from the assignment also lets a caller ask what would change without committing to it.

One case remains conservative. A row with a long address under an earlier media address, met by a short listed address, resolves to a different full address and is reported as CHANGE_URL, so replacesFontFile says true even if the file is identical. I could match on the ending of the text, but that could equate different files with similar endings. Because the refresh stores the listed short form, this happens at most once for such a row as long as the row is saved. The new methods do not call PatchProxy, since its method numbers are probably handed out outside this class.

Tests should pin that getUrl and getImage give the full address while a second model refreshed from the one just read still receives the short form. They should also cover each bit separately, the 16 returned when only the spelling differs, a zero result for an identical or empty entry, and the untouched path, task id, charge state, price and sale. The mismatched id deserves a check that the exception leaves the stored name unchanged. A refresh run twice with the same entry should return zero the second time.

@@ -3,9 +3,13 @@
  * id as primary key, through ORMLite. Most members are plain accessors. The four methods that
  * compute values (getHashFontName, getUrl, getFileLengthString, getImage) first hand the call to
  * PatchProxy and return its result when a patch supports it. getUrl and getImage turn a relative
- * address into a full one by prefixing the media address, and they store that full value back into
- * the field. isFree decides from the isCharged state codes below, and price and sale live only in
+ * address into a full one by prefixing the media address, while the field keeps the value it was
+ * given. isFree decides from the isCharged state codes below, and price and sale live only in
  * memory.
+ *
+ * A row holds two kinds of data: what the server says about the font (name, addresses, file
+ * length) and what this device did with it (path, task id). refreshFrom brings the first kind up
+ * to date from a newly delivered listing and leaves the second kind alone.
  */
 package com.tallatix.android.common.database.ormlite.table;
 
@@ -55,12 +59,29 @@
     public static final String GAP_LINE = "#";
 
     /**
+     * Bits returned by differencesFrom and refreshFrom. A result of 0 means that the listing holds
+     * nothing new, any other result means that the refreshed row is worth saving.
+     */
+    public static final int CHANGE_NAME = 1; // 字体名称
+    public static final int CHANGE_URL = 1 << 1; // 字体文件路径
+    public static final int CHANGE_IMAGE = 1 << 2; // 标识图片地址
+    public static final int CHANGE_FILE_LENGTH = 1 << 3; // 字体文件大小
+    /**
+     * An address is written differently, relative instead of full or the other way round, but still
+     * leads to the same place.
+     */
+    public static final int CHANGE_ADDRESS_FORM = 1 << 4;
+
+    /**
      * id = true makes the font id the primary key, so two fonts with the same id map to the same
      * row.
      */
     @DatabaseField(columnName = ID, id = true)
     private int id; //字体id
 
+    /**
+     * Belongs to the download on this device, so refreshFrom never writes it.
+     */
     @DatabaseField(columnName = TASK_ID)
     private int taskId;
 
@@ -70,6 +91,10 @@
 	@DatabaseField(columnName = NAME)
     private String name; //字体名称
 
+    /**
+     * Kept exactly as delivered, relative or full, and the same goes for image. Rows saved earlier
+     * may hold the full form of an address that the server delivers as a relative one.
+     */
     @DatabaseField(columnName = URL)
     private String fileUrl; // 字体文件路径
 
@@ -82,6 +107,10 @@
     @DatabaseField(columnName = FILE_LENGTH)
     private int fileLength; //字体文件大小
 
+    /**
+     * Price and sale are not columns. Like isCharged they are no part of a refresh, their setters
+     * are the only way to change them.
+     */
     private int price;
 
     private int sale;
@@ -139,7 +168,8 @@
         }
 
         // The name hash is joined to the id with GAP_LINE, so a name hashing to h with id 12 gives
-        // "h#12", and the id keeps fonts with equal names apart.
+        // "h#12", and the id keeps fonts with equal names apart. A font that gets a new name in a
+        // refresh gets a new result here as well, see renamesFontFile.
         String hashFontName =
                 StringUtils.stringHash(name) +
                 GAP_LINE
@@ -164,13 +194,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-		// A value that AppUtils does not accept as a URL is taken as relative and gets the media
-		// address prefixed. The field itself is overwritten, so later reads and any later save see
-		// the prefixed form.
-		if(!AppUtils.isSupportedUrl(fileUrl)) {
-			fileUrl = AppUtils.getMediaAddress() + fileUrl;
-		}
-		return fileUrl;
+		// The full address is built anew for each read. The field is left alone, so a later save
+		// stores the address as it was delivered.
+		return fullAddress(fileUrl);
 	}
 
     /**
@@ -191,6 +217,7 @@
 
     /**
      * 设置字体保存到本地路径
+     * The path belongs to this device, so refreshFrom never writes it.
      * @param path
      */
 	public void setPath(String path) {
@@ -235,11 +262,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-		// Same relative-to-full rule as getUrl, and it also rewrites the image field in place.
-		if(!AppUtils.isSupportedUrl(image)) {
-			image = AppUtils.getMediaAddress() + image;
-		}
-		return image;
+		// Same relative-to-full rule as getUrl, and the image field is left alone as well.
+		return fullAddress(image);
 	}
 
     /**
@@ -309,4 +333,103 @@
 	public void setSale(int sale) {
 		this.sale = sale;
 	}
+
+    /**
+     * Compares this stored font with the entry a new listing holds for it. Neither of the two is
+     * changed. Values that the listing leaves out do not count as differences.
+     * @param listed entry of the listing, must have the same font id
+     * @return CHANGE_ bits, 0 if the listing holds nothing new
+     */
+    public int differencesFrom(SettingFontModel listed) {
+        if (listed.id != id) {
+            throw new IllegalArgumentException("font " + id + " can not be compared with font " + listed.id);
+        }
+
+        int changes = 0;
+        if (isDelivered(listed.name) && !listed.name.equals(name)) {
+            changes |= CHANGE_NAME;
+        }
+        changes |= addressChange(fileUrl, listed.fileUrl, CHANGE_URL);
+        changes |= addressChange(image, listed.image, CHANGE_IMAGE);
+        if (listed.fileLength > 0 && listed.fileLength != fileLength) {
+            changes |= CHANGE_FILE_LENGTH;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over name, addresses and file length from the entry a new listing holds for this font.
+     * Values that the listing leaves out keep their stored state. Path, task id, charge state,
+     * price and sale are never touched.
+     *
+     * The font file on disk is not touched either. A caller that wants to keep the file of a
+     * renamed font has to ask getHashFontName for the old name before calling this method.
+     * @param listed entry of the listing, must have the same font id
+     * @return CHANGE_ bits, 0 if this font is the same as before
+     */
+    public int refreshFrom(SettingFontModel listed) {
+        // Compared first, so that an entry of another font is refused before anything is written.
+        int changes = differencesFrom(listed);
+        if (isDelivered(listed.name)) {
+            name = listed.name;
+        }
+        if (isDelivered(listed.fileUrl)) {
+            fileUrl = listed.fileUrl;
+        }
+        if (isDelivered(listed.image)) {
+            image = listed.image;
+        }
+        if (listed.fileLength > 0) {
+            fileLength = listed.fileLength;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether the server now offers another font file than the one downloaded before.
+     * @param changes result of differencesFrom or refreshFrom
+     * @return
+     */
+    public static boolean replacesFontFile(int changes) {
+        return (changes & (CHANGE_URL | CHANGE_FILE_LENGTH)) != 0;
+    }
+
+    /**
+     * Whether the font file is now looked up under another name, because getHashFontName is built
+     * from the font name.
+     * @param changes result of differencesFrom or refreshFrom
+     * @return
+     */
+    public static boolean renamesFontFile(int changes) {
+        return (changes & CHANGE_NAME) != 0;
+    }
+
+    /**
+     * A value that AppUtils does not accept as a URL is taken as relative and gets the media
+     * address prefixed.
+     */
+    private static String fullAddress(String address) {
+        if (!AppUtils.isSupportedUrl(address)) {
+            return AppUtils.getMediaAddress() + address;
+        }
+        return address;
+    }
+
+    /**
+     * Returns changeBit if the listed address leads elsewhere, CHANGE_ADDRESS_FORM if only the
+     * way it is written differs, and 0 if it is equal or left out.
+     */
+    private static int addressChange(String stored, String listed, int changeBit) {
+        if (!isDelivered(listed) || listed.equals(stored)) {
+            return 0;
+        }
+        if (stored != null && fullAddress(listed).equals(fullAddress(stored))) {
+            return CHANGE_ADDRESS_FORM;
+        }
+        return changeBit;
+    }
+
+    private static boolean isDelivered(String value) {
+        return value != null && value.length() > 0;
+    }
 }
